Processing a DTMF feature is hard to follow and hard to check. One long nested method works out which number variable the sequence carries, reads the stored desk number, decides whether the user must enter a number, and talks to the service and the dialer, all in one go. The kind of variable travels as a bare string that is worked out again for each comparison, and the desk number dialer start is spelled out twice. Please restructure this so that each decision stands on its own and can be tested without a running service. What is sent, opened, stored and logged must stay exactly as it is.

The method at the centre of this is processDtmfFeature. After setting its request flags it asks getFeatureVariable for a string, logs it, and compares it with "DESKNUMBER" and "FASTFORWARDNUMBER". If either matches, it reads the desk number from the settings and splits on whether that is empty. If neither matches, it computes a four-part boolean from the feature's flags, splits on that, and then splits once more on isDeskNumber. There are five possible outcomes, and a reader has to hold three levels of nesting in mind to tell which one applies.

The string is the first thing I want to replace. getFeatureVariable returns one of four names or an empty result, and the caller compares with equalsIgnoreCase although the values are always written in capitals. A typing mistake in either place would compile and quietly send a desk number feature down the wrong branch. The method also runs once for the log line and once or twice more for the condition, and each run uppercases the same sequence up to four times. The cost is trivial, but the repetition hides the fact that there is one answer per feature.

An enum fits here better than a set of string constants. Constants would cure the typing risk but would leave the more important knowledge in the condition, namely that desk and fast-forward variables are both served from the stored desk number while TAKENUMBER and plain NUMBER are not. With NumberVariable that fact becomes a field, usesDeskPhone, next to the text it belongs to. The condition then reads as a question about the variable instead of a list of names.

The order of the enum matters and I have to say so in its comment. "FASTFORWARDNUMBER", "DESKNUMBER" and "TAKENUMBER" all contain "NUMBER", so the plain entry must be tried after them. The present chain of else-if branches guarantees this by layout, and the loop over values() guarantees it by declaration order. The existing outer test for "NUMBER" can go, because every variable contains that word and a sequence without it cannot match any entry. NONE is skipped explicitly in the loop, so the match does not depend on how contains treats its text.

The second decision is whether the user must be asked for a number. Today it is a local boolean in the middle of the else branch, built from isNumberInput, isDeskNumber, isSubMenu and isMenuItem. I move it unchanged into needsNumber. It touches nothing but the feature, so together with getFeatureVariable it covers everything that can be decided without the service. I leave both at package visibility, so a test in the same package can call them directly.

What remains is action, and it falls into two groups. processDeskPhoneFeature handles features that work on the desk number from the settings: with none stored it calls setDeskPhone with "to set", sends the feature update and opens the desk number dialer; with one stored it fills the "**47NUMBER" template and sends the result. askForNumber handles the leaves whose flags call for input. Everything else still ends in sendDtmfForFeature.

Both groups need the same pair of calls, "**41" with -1 to the service and then openDialer(true). These stand in two branches now, and the order matters, since the sequence goes out before the dialer appears. I give the pair one home in openDeskNumberDialer. The step before it differs between the branches: only one stores "to set", and only the other writes the debug line about the number dialog. So I keep those in their own methods rather than merging the branches further, which would add or lose a log line.

I considered going one step further and returning a value that names the chosen outcome, with a switch to carry it out. That would let a test pin all five outcomes in one call. It also means a second enum and a dispatcher for what is, after this, a three-way if with two small splits below it. The two predicates already expose the parts that are easy to get wrong, so I stop there.

Take a leaf feature with the sequence "**47DeskNumber" and a stored desk number of 5551234. At present getFeatureVariable yields "DESKNUMBER", the first comparison holds, and the code calls formatDialString with "**47NUMBER", 5551234 and true, then passes the result on with -1. With the new code the variable is DESK, usesDeskPhone is true, and processDeskPhoneFeature makes the same two calls with the same arguments. If the stored number is empty, both versions call setDeskPhone with "to set", send the update, send "**41" and open the dialer in desk number mode.

Now take "**55TakeNumber" on a leaf with isNumberInput true and isDeskNumber false. The present code gets "TAKENUMBER", fails both comparisons, finds the boolean true, sends the update and calls openDialer(false). The new code gets TAKE, whose usesDeskPhone is false, needsNumber returns true, and askForNumber does the same. If isNumberInput were false for this feature, both versions would send the sequence as it stands. That may deserve a question of its own some day, but it is behaviour and I leave it alone.

Error handling needs care because the code is split over several methods. The surrounding catch takes any Exception, logs it and swallows it, and that has to keep covering every step. The service and settings calls sit inside that wide catch today, so I cannot tell from here which checked exceptions they declare. The helpers that make those calls therefore declare throws Exception and let everything reach the same catch. The one exception that is handled earlier, a failed desk number lookup, keeps its own catch in lookUpDeskPhone, which logs it and returns null, so it is still treated like an unset number.

The lookup must also stay conditional. Reading the desk number up front for every feature would make the code flatter, but it would touch the settings for features that never need them and could log a failure that does not occur today. That is why lookUpDeskPhone is called inside processDeskPhoneFeature and not before the branch. The log line for the variable keeps its wording and level, and prints the enum's text rather than its constant name, so DESK still appears as DESKNUMBER.

Callers notice nothing. processDtmfFeature keeps its signature, and the methods whose shape changes were private before. The menu activity activates entries through dispatchFeature, which sends the sequence directly, and I only extend its comment to point at the path that does ask for a number. The class comment gets a sentence too, since it says a leaf is activated by sending its sequence and leaves out the cases where a number comes first.

A test should pin the matching order first: each specific name must win over the plain one, in mixed case as well as capitals, and null, an empty sequence and one without a variable must all give NONE. For needsNumber, it should cover each input flag alone and show that isSubMenu or isMenuItem turns the answer to false. It should also fix usesDeskPhone as true for FAST_FORWARD and DESK only. The calls into the service and dialer probably still need a device or a fake service, so I would check the order of update, "**41" and dialer there.

@@ -21,7 +21,8 @@
 /**
  * This class handles features menu navigation.
  * Features menu is a tree of Features; a feature either opens a sub menu
- * or is a leaf that is activated by sending its DTMF sequence.
+ * or is a leaf that is activated by sending its DTMF sequence. A leaf that needs a number
+ * gets it from the dialer or from the stored desk number first.
  *
  * Each application context needs its own instance of this class, created for
  * the NavigatorType of the menu it navigates.
@@ -32,6 +33,27 @@
     private NavigatorType navigatorType;
     private Context context;
     private static final String LOG_TAG = "FeaturesNavigator";
+
+    /**
+     * The number variables a DTMF sequence can carry. The specific names are listed before the
+     * plain NUMBER because each of them also contains it.
+     */
+    enum NumberVariable {
+        FAST_FORWARD("FASTFORWARDNUMBER", true),
+        DESK("DESKNUMBER", true),
+        TAKE("TAKENUMBER", false),
+        PLAIN("NUMBER", false),
+        NONE("", false);
+
+        final String text;
+        // True when the feature works on the stored desk number.
+        final boolean usesDeskPhone;
+
+        NumberVariable(String text, boolean usesDeskPhone) {
+            this.text = text;
+            this.usesDeskPhone = usesDeskPhone;
+        }
+    }
 
     /**
      * Instantiate a new FeaturesNavigators for the type of
@@ -105,6 +127,14 @@
         SipService.getInstance().startActivity(intent);
     }
     /**
+     * Send "**41" to the service, then open the dialer in desk-number mode.
+     */
+    private static void openDeskNumberDialer() throws Exception {
+        SipService.getInstance().sendDtmf("**41", -1);
+        openDialer(true);
+    }
+
+    /**
      * Get the feature Id for the feature with the given shortcut
      * @param shortcut - the feature's shortcut
      * @return the feature ID
@@ -120,6 +150,18 @@
         return ret;
     }
 
+    /**
+     * A failed lookup is logged and treated like an unset desk number.
+     */
+    private static String lookUpDeskPhone() {
+        try {
+            return Settings2.getDeskPhoneNumber();
+        } catch (Exception e) {
+            FileLogger.logException(e);
+            return null;
+        }
+    }
+
     private static void sendFeatureUpdate(Feature feature) {
         SipServiceWrapper.getInstance()
                 .setFlag(feature.getDtmfSequence(), feature.isDeskNumber(), feature.getType());
@@ -133,28 +175,20 @@
      *================================
      */
 
-    private static String getFeatureVariable(Feature feature) {
-        String featureVar = "";
-
+    static NumberVariable getFeatureVariable(Feature feature) {
         String dtmf = feature.getDtmfSequence();
-        // Case-insensitive substring match. The specific names are tested before the plain
-        // "NUMBER" because each of them also contains "NUMBER". Example: "**47DeskNumber" gives
-        // "DESKNUMBER". An empty sequence, or one without "NUMBER", gives "".
-        if (!StringUtils.isEmpty(dtmf) && (dtmf.toUpperCase().contains("NUMBER"))) {// detect number features here
-            if(dtmf.toUpperCase().contains("FASTFORWARDNUMBER")){
-                featureVar = "FASTFORWARDNUMBER";
+        // Case-insensitive substring match, in the order of the enum. Example: "**47DeskNumber"
+        // gives DESK. An empty sequence, or one without "NUMBER", gives NONE.
+        if (!StringUtils.isEmpty(dtmf)) {
+            String upperDtmf = dtmf.toUpperCase();
+            for (NumberVariable variable : NumberVariable.values()) {
+                if (variable != NumberVariable.NONE && upperDtmf.contains(variable.text)) {
+                    return variable;
+                }
             }
-            else if(dtmf.toUpperCase().contains("DESKNUMBER")){
-                featureVar = "DESKNUMBER";
-            }
-            else if(dtmf.toUpperCase().contains("TAKENUMBER")){
-                featureVar = "TAKENUMBER";
-            } else {
-                featureVar = "NUMBER";
-            }
-        }
-
-        return featureVar;
+        }
+
+        return NumberVariable.NONE;
     }
 
     private static int getFirstFeatureId() {
@@ -180,6 +214,14 @@
         intent.putExtra("com.jalreto.mcclient.gui.features.EXTRA_PARENT_FEATURE",
                 featureSource.getDisplayNameAt(i));
         context.startActivity(intent);
+    }
+
+    /**
+     * Only leaf features open the dialer; sub menus and menu items never ask for a number.
+     */
+    static boolean needsNumber(Feature feature) {
+        return (feature.isNumberInput() || feature.isDeskNumber()) &&
+                !feature.isSubMenu() && !feature.isMenuItem();
     }
 
     private void handleLeafFeature(int i) {
@@ -257,7 +299,8 @@
 
 
     /**
-     * process dtmf features
+     * Activate a feature: send its DTMF sequence, send the stored desk number, or open the
+     * dialer to ask for the number it needs.
      */
     public final void processDtmfFeature(Feature feature) {
         try {
@@ -267,63 +310,52 @@
             if(feature.getId() == FeatureManager.DIAL_FEATURE_ID) {
                 SipService.feature103Requested = true;
             }
-            FileLogger.logError(LOG_TAG, "getFeatureVariableFromDTMF(feature): " + getFeatureVariable(feature));
+            NumberVariable variable = getFeatureVariable(feature);
+            FileLogger.logError(LOG_TAG, "getFeatureVariableFromDTMF(feature): " + variable.text);
             FileLogger.logDebug(LOG_TAG, "getDtmfSeq is:" + feature.getDtmfSequence());
-            // Only desk and fast-forward number features take this path. TAKENUMBER and plain
-            // NUMBER features fall through to the else branch.
-            if ("DESKNUMBER".equalsIgnoreCase(getFeatureVariable(feature)) || 
-                    "FASTFORWARDNUMBER".equalsIgnoreCase(getFeatureVariable(feature))) {  //to process deskNumber activate or deactivate
-                //if existing  replacedDtmfSeq not null, proceed the 47 sequence;
-                //else show deskNumber dialogs
-                String deskPhone = null;
-                // A failed lookup is logged and treated like an unset desk number.
-                try {
-                    deskPhone = Settings2.getDeskPhoneNumber();
-                } catch (Exception e) {
-                    FileLogger.logException(e);
-                }
-                // With no stored desk number, setFlag is called and "**41" is sent, in that order.
-                // The dialer then opens in desk-number mode to collect a number.
-                if (StringUtils.isEmpty(deskPhone)) {
-                    SettingsConfig.setDeskPhone(context, "to set");
-                    sendFeatureUpdate(feature);
-                    SipService.getInstance().sendDtmf("**41", -1);
-                    openDialer(true);
-                } else {
-                    FileLogger.logDebug(LOG_TAG, "deskphoneNumber is:" + deskPhone);
-                    // With a stored number, the "**47NUMBER" template is filled with it and sent.
-                    // The feature's own sequence is not used on this path.
-                    String formattedDtmfSeq =
-                            DtmfHelper.formatDialString("**47NUMBER", deskPhone, true);
-                    SipServiceWrapper.getInstance().getService().unsubscribeWithTimeout(formattedDtmfSeq, -1);
-                }
-
+            // TAKENUMBER and plain NUMBER features go by their flags, like features without a
+            // number variable.
+            if (variable.usesDeskPhone) {
+                processDeskPhoneFeature(feature);
+            } else if (needsNumber(feature)) {
+                askForNumber(feature);
             } else {
-                FeaturesMenuHelper feBiz = featureSource;
-
-                // Only leaf features open the dialer; sub menus and menu items never ask for a
-                // number.
-                boolean isFeatureNeedNumber = (feature.isNumberInput() ||  feature.isDeskNumber()) &&
-                        !feature.isSubMenu() && !feature.isMenuItem();
-
-                if (isFeatureNeedNumber) {
-                    // setFlag runs before the dialer opens, so the service has the feature's data
-                    // when the number is entered.
-                    sendFeatureUpdate(feature);
-                    FileLogger.logDebug("FeatureNavigator","going to show number dialog......");
-                    if(feature.isDeskNumber()) { // for deskNumber
-                        SipService.getInstance().sendDtmf("**41", -1);
-                        openDialer(true);
-                    } else {
-                        openDialer(false);
-                    }
-                } else {
-                    sendDtmfForFeature(feature);
-                }
+                sendDtmfForFeature(feature);
             }
         } catch (Exception e) {
             // Any failure in the whole flow is logged and swallowed.
             FileLogger.logException(e);
+        }
+    }
+
+    /**
+     * Process a desk or fast-forward number feature with the desk number from the settings.
+     */
+    private void processDeskPhoneFeature(Feature feature) throws Exception {
+        String deskPhone = lookUpDeskPhone();
+        // With no stored desk number, setFlag is called before the dialer opens to collect one.
+        if (StringUtils.isEmpty(deskPhone)) {
+            SettingsConfig.setDeskPhone(context, "to set");
+            sendFeatureUpdate(feature);
+            openDeskNumberDialer();
+        } else {
+            FileLogger.logDebug(LOG_TAG, "deskphoneNumber is:" + deskPhone);
+            // The feature's own sequence is not used on this path.
+            String formattedDtmfSeq =
+                    DtmfHelper.formatDialString("**47NUMBER", deskPhone, true);
+            SipServiceWrapper.getInstance().getService().unsubscribeWithTimeout(formattedDtmfSeq, -1);
+        }
+    }
+
+    private static void askForNumber(Feature feature) throws Exception {
+        // setFlag runs before the dialer opens, so the service has the feature's data when the
+        // number is entered.
+        sendFeatureUpdate(feature);
+        FileLogger.logDebug("FeatureNavigator","going to show number dialog......");
+        if (feature.isDeskNumber()) {
+            openDeskNumberDialer();
+        } else {
+            openDialer(false);
         }
     }
 
@@ -380,6 +412,7 @@
      */
     public final void dispatchFeature(int index) {
         // Sends the feature's DTMF directly; no number is asked for on this path.
+        // processDtmfFeature() is the one that asks.
         sendDtmfForFeature(featureSource.getFeatureAt(index));
     }
 
